When the platform's lifecycle owner local cannot be reused, the class silently switches to its own fallback local. Nothing tells a developer that this happened, or whether the lookup threw or simply found nothing usable. Let program code find out which local is in use and, if the lookup failed, what was thrown. The choice of local itself must stay as it is.

The static initialiser ends with a result that is a usable platform local, null, or a kotlin.Result.Failure made by ResultKt.createFailure from whatever was thrown. The present code folds the last two together: a Failure is swapped for missing, which is null, and a null local leads to a new o1 built on LazyValueFactory kind 0. After that the throwable is unreachable, and the only trace of the decision is the runtime type of lifecycleOwnerLocal. That is a poor thing to inspect, because a platform local is also a w0_2 and may well be of a similar class.

This matters because the two fallback cases call for different responses. An exception points at a class or getter that could not be reached, perhaps through a packaging mistake, while a null result means the lookup ran to its end and declined what it found. Someone puzzled by a missing owner wants to know which one applies before looking any further. All the information exists at the point where local is chosen, so that is where I record it.

I prefer a small enum with three values plus a separate Throwable field over a single boolean. A boolean for platform or fallback would still merge the two fallback cases, and the throwable alone would leave a null error ambiguous between success and an unusable result. Both fields are static and final, set in the same initialiser as the local, so they can never disagree with it. I read the throwable from the Failure rather than capturing it separately in the catch block, since the result already carries it. If the getter itself throws, reflection wraps that in an InvocationTargetException; I keep the wrapper as it is, and its cause stays available.

Take a lookup that throws ClassNotFoundException. Today local becomes null, the o1 is built, and the exception is dropped. With the new lines the same kind of o1 is built, lifecycleOwnerSource is FALLBACK_ERROR, and platformLookupError is that ClassNotFoundException. For a lookup that ends with a null result, today's outcome is again an o1 and nothing more; afterwards the source reads FALLBACK_UNUSABLE and the error is null. When the result is a w0_2, that same object is still assigned, with PLATFORM and a null error beside it.

The condition that builds the fallback is unchanged, so lifecycleOwnerLocal gets what it gets today in all three cases. The comment above that choice says errors and missing locals are treated alike, which now holds only for picking the local, so I reword it. A test should pin the pairing: the error is non-null exactly when the source is FALLBACK_ERROR. Since everything happens once during class initialisation, covering each case probably needs a separate class loader per case.

@@ -22,6 +22,21 @@
 
 public abstract class LifecycleOwnerLocal {
     public static final w0_2 lifecycleOwnerLocal;
+
+    /** Tells where lifecycleOwnerLocal comes from. */
+    public static final LocalSource lifecycleOwnerSource;
+
+    /** What the platform lookup threw, or null unless the source is FALLBACK_ERROR. */
+    public static final Throwable platformLookupError;
+
+    public enum LocalSource {
+        /** The platform local is reused. */
+        PLATFORM,
+        /** The lookup finished, but the getter is deprecated or returned no usable local. */
+        FALLBACK_UNUSABLE,
+        /** The lookup threw. */
+        FALLBACK_ERROR
+    }
 
     static {
         Object missing = null;
@@ -61,13 +76,18 @@
             result = ResultKt.createFailure(throwable);
         }
         int resultState = m_2.b;
-        // A failure is turned into null here, so the check below treats errors and missing locals
-        // alike.
-        w0_2 local = (w0_2) (!(result instanceof kotlin.Result.Failure) ? result : missing);
+        // A failure is turned into null here, so errors and missing locals both lead to the
+        // fallback local. Only the reported source and error keep them apart.
+        boolean failed = result instanceof kotlin.Result.Failure;
+        w0_2 local = (w0_2) (!failed ? result : missing);
+        platformLookupError = failed ? ((kotlin.Result.Failure) result).exception : null;
         if (local == null) {
             // Fallback local that throws when no owner is provided.
             LazyValueFactory factory = new LazyValueFactory(0);
             local = new o1(factory);
+            lifecycleOwnerSource = failed ? LocalSource.FALLBACK_ERROR : LocalSource.FALLBACK_UNUSABLE;
+        } else {
+            lifecycleOwnerSource = LocalSource.PLATFORM;
         }
         lifecycleOwnerLocal = local;
     }
